Picking a different connectivity mode freezes the app. After the choice is saved, the whole screen stops responding for a full second before the restart: nothing redraws, and touches only queue up. It looks like a crash, and on a slow device it moves the app closer to a "not responding" warning.

The app should stay responsive during that second and show a busy indicator that cannot be dismissed, so it is clear that something is happening. The saved settings, the length of the wait and the restart itself must stay as they are. Confirming the current mode must still do nothing.

The click handler saves the chosen mode and then calls Thread.sleep(1000) right there, followed by System.runFinalization() and ProcessPhoenix.triggerRebirth. onClick is a DialogInterface callback, and Android delivers those on the main thread. That thread also draws and handles input, so for the whole second the app can do neither.

The freeze also hides any sign of progress. The dialog that delivered the click cannot close until onClick returns, so it probably sits on screen looking stuck until the process goes away. Showing an indicator just before the sleep would not help, because the thread that has to draw it is the one asleep. The wait has to leave the main thread before any feedback can work.

I don't want to drop the wait. Nothing here says why it exists, but it comes straight after OnlineOffline.getInstance().save(), so it probably gives the settings time to reach storage before the process is killed. Whether save() finishes its write before returning still has to be checked, and until then removing the second risks restarting into the old mode. I keep the same 1000 milliseconds and give the figure a name, RESTART_DELAY_MS.

For the wait itself I post a delayed Runnable to a Handler on the main looper. A background thread that sleeps and then restarts would also free the screen, but triggerRebirth would then run off the main thread, which it does not do today. With the Handler, the finalization call and the restart keep their order and their thread, and only the idle time in between is given back. The catch around the sleep goes too, since a posted delay has no interruption to swallow.

Freeing the main thread opens one gap that the sleep had closed by accident: the user could now tap around, or open the mode dialog again, while a restart is pending. That is why the indicator is a dialog and not a small view somewhere on the screen. It takes the touches meant for the activity beneath it, and setCancelable(false) keeps the back button from closing it. It holds only a ProgressBar with some padding, which is indeterminate by default, so no new text needs translating.

The activity needs some care. Today getActivity() is called after the sleep, when nothing can have changed, because the main thread was blocked. Once the thread is free, the fragment could be detached during that second, for instance by a rotation, and getActivity() could then return null. So I fetch it at click time and hand it to the helper, which uses it for both the spinner and the later restart. Holding it for one more second is harmless, as the process ends right after. After a rotation the spinner would vanish with the old activity and the new one would accept touches for the remainder, but the restart still arrives, and I accept that. I also don't dismiss the spinner before restarting: the process takes it down anyway, and dismissing a dialog whose activity is already gone can throw.

Take a dialog that opened on mode 0 where the user picks 2. Under the present lines OnlineOffline gets value 2 and is saved, the main thread sleeps for 1000 ms, and then the restart runs, all inside onClick. With the change the same value is saved, the spinner goes up, onClick returns at once, and the restart runs about 1000 ms later from the message queue. If the dialog opened on 1 and the user confirms 1, neither version does anything, because the restart is only reached when the two values differ.

OptionsItemClickListener4 builds this listener with itself, the starting selection and the shared selection, and that constructor call needs no change. The comment at the top of the class describes the wait and the restart, so it has to mention the spinner and the main thread staying free. The comment about the interrupted sleep loses its subject and goes with the sleep.

A test should click with differing values, check that onClick returns with a non-cancelable dialog showing and no restart yet, then advance the main looper by 1000 ms and expect the restart. A second case should click with equal values and expect neither a dialog nor a pending restart. A third could detach the fragment during the wait and check that the restart still happens, since that is the case where looking up the activity late would break.

@@ -2,12 +2,17 @@
  * Applies a connectivity mode picked in a dialog, then restarts the app process. On click it
  * compares the selection in the AtomicInteger with the mode the dialog opened with. Only when they
  * differ does it write one of three fixed combinations of AppSettings flags and the OnlineOffline
- * value, save that value, wait one second and call ProcessPhoenix.triggerRebirth on the owner's
- * activity.
+ * value, save that value, show a spinner that cannot be dismissed and, one second later, call
+ * ProcessPhoenix.triggerRebirth on the owner's activity. The main thread is not blocked meanwhile.
  */
 package de.calrenix.poibase.gui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
@@ -18,6 +23,11 @@
 
 public final class ConnectivityModeClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Time between saving the new mode and restarting the process, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
     public final OptionsItemClickListener4 owner;
     /**
      * Read, never written here: whichever listener set it before this click decides the branch.
@@ -31,6 +41,35 @@
         this.owner = owner;
         this.selected = selected;
         this.originalMode = originalMode;
+    }
+
+
+    /**
+     * Shows a spinner over the activity and restarts the process after RESTART_DELAY_MS. The main
+     * thread stays free in between, so the spinner keeps turning.
+     */
+    private static void restartAfterDelay(final Context activity)
+    {
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        // Keeps the user from changing anything else while the restart is pending. It is never
+        // dismissed here, because it goes away with the process.
+        new AlertDialog.Builder(activity)
+                .setView(spinner)
+                .setCancelable(false)
+                .show();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                System.runFinalization();
+                ProcessPhoenix.triggerRebirth(activity);
+            }
+        }, RESTART_DELAY_MS);
     }
 
 
@@ -68,16 +107,8 @@
                 OnlineOffline.getInstance().value = 2;
                 OnlineOffline.getInstance().save();
             }
-            // An interrupted sleep is swallowed and the restart still runs.
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (Exception e)
-            {
-            }
-            System.runFinalization();
-            ProcessPhoenix.triggerRebirth(owner.fragment.getActivity());
+            // The activity is looked up now, as the fragment may be detached before the restart.
+            restartAfterDelay(owner.fragment.getActivity());
         }
     }
 }
